The iterator can say whether another element is left, but not how many. A caller that wants to size a list or show progress has to drain the iterator or go back to the source itself, and then it needs to know which of the four source kinds it holds. Callers need a public way to ask how many elements the iterator can still return. It should work for every kind and follow the source's current size. It should never report a negative count, even after a failed read past the end has pushed the position beyond the last element.

Right now hasNext holds the only knowledge of how big each source is. It switches on kind and compares index with CountedSource.size(), the array length, IndexedSource.getLength() or ViewGroup.getChildCount(). That comparison is buried in a boolean, so the iterator can answer "is there more" but not "how much more". A caller that knows only the iterator would have to repeat the same four-way cast on the public source and kind fields to work out a count. That copies the dispatch outside the class and breaks when a kind is added.

I want a public remaining() that returns the number of elements next can still produce. The cleanest route is to lift the per-kind size lookup out of hasNext into a private helper, sourceSize(). Then hasNext and remaining can share it. hasNext becomes index < sourceSize(), which keeps its current behaviour for every kind. Kind 0 still calls hasNext() inside next to check bounds, and that path is unchanged. I read the size fresh on each call instead of storing it at construction. The ViewGroup kind supports remove and can gain or lose children from outside, and hasNext already follows the live child count.

I considered giving hasNext and remaining two separate switches. That would leave two copies of the size rules, and they could drift apart. I also considered computing a count once in the constructors. The kind 2 and array constructors could do it, but the general (int kind, Object source) constructor used for kinds 0 and 3 would need the same logic, and a stored count would go stale after remove. A single helper avoids both problems.

The edge case that needs thought is index moving past the end. Kind 1 rolls index back when the array read fails, so it never overshoots. Kind 0 only advances after hasNext succeeds. Kind 2 advances before calling IndexedSource.get with no bounds check, and the default kind advances before getChildAt and then hands a null child to ViewUtils.fail. In both of those, a failed read leaves index one past the size. A plain sourceSize() - index would then give -1. So remaining clamps with Math.max(0, ...), and the Javadoc says so.

Example with an array {"a", "b"}: after one next, index is 1 and remaining gives 2 - 1 = 1. After the second next, index is 2 and remaining gives 0, matching hasNext returning false. For kind 2 with a length of 2, a third next moves index to 3 before get(2) runs. The unclamped value would be -1, and the new code returns 0.

remove on the ViewGroup kind interacts nicely with this. Take three children. After one next, index is 1 and remaining is 2. remove steps index back to 0 and removeViewAt drops the count to 2, so remaining is still 2: the child that slid into slot 0 plus the one after it. I extend the comment in remove to note that remaining is unchanged. Without that, a reader might expect the count to drop after a removal.

Nothing callers rely on changes. source, kind and index stay public with the same meaning. hasNext returns the same values, and next and remove keep their exceptions and messages. The new method is additive, and the helper is private, so it adds nothing to the class's public surface. The class header comment should also mention remaining alongside hasNext, next and remove, since it reads the same shared index.

A test should pin down remaining for each kind. For the array case: 2, then 1, then 0 as the elements are read. For the kind 2 case: 0 after a read past the end that throws. For the ViewGroup case: the count is unchanged across next followed by remove. It should also check that hasNext still agrees with remaining() > 0 at each step.

@@ -1,7 +1,9 @@
 /*
  * Iterates over one of four source types, chosen by kind: 0 is a CountedSource, 1 an Object array,
  * 2 an IndexedSource, and any other value the children of a ViewGroup. index is the next position
- * to read, and hasNext, next and remove all share it. Only the ViewGroup kind supports remove.
+ * to read, and hasNext, next, remove and remaining all share it. Only the ViewGroup kind supports
+ * remove. remaining reports how many elements next can still return, from the source's current
+ * size, and never goes below zero.
  */
 package unnamed;
 
@@ -27,16 +29,7 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (kind) {
-            case 0:
-                return index < ((CountedSource) source).size();
-            case 1:
-                return index < ((Object[]) source).length;
-            case 2:
-                return index < ((IndexedSource) source).getLength();
-            default:
-                return index < ((ViewGroup) source).getChildCount();
-        }
+        return index < sourceSize();
     }
 
     @Override // java.util.Iterator
@@ -96,12 +89,21 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
                 // Removes the child at index - 1, the one next last returned, and steps index back
-                // so the child that shifts into that slot is returned next.
+                // so the child that shifts into that slot is returned next. The child count and
+                // index both drop by one, so remaining is unchanged.
                 int last = this.index - 1;
                 this.index = last;
                 ((ViewGroup) source).removeViewAt(last);
                 break;
         }
+    }
+
+    /**
+     * Returns how many more elements next can still return, read from the source's current size.
+     * Never negative, even when a failed kind 2 or ViewGroup read has moved index past the end.
+     */
+    public final int remaining() {
+        return Math.max(0, sourceSize() - index);
     }
 
     public MultiSourceIterator(int kind, Object source) {
@@ -114,4 +116,21 @@
         items.getClass();
         this.source = items;
     }
+
+    /**
+     * Returns the current size of the source for this kind, read fresh on every call so a
+     * ViewGroup that gains or loses children is followed.
+     */
+    private int sourceSize() {
+        switch (kind) {
+            case 0:
+                return ((CountedSource) source).size();
+            case 1:
+                return ((Object[]) source).length;
+            case 2:
+                return ((IndexedSource) source).getLength();
+            default:
+                return ((ViewGroup) source).getChildCount();
+        }
+    }
 }
